On a TV remote, the left and right keys inside this edit text only ever move the cursor. Once the cursor reaches the start or the end of the text, pressing further in that direction does nothing, so a field placed in a horizontal row traps focus and the user cannot move sideways to the next control. I would like an opt-in switch, off by default so existing screens behave the same. When it is on, left at the start or right at the end moves focus to the neighbouring view. The keyboard should close on the way out.

Today `focusSearch` splits directions in two. Up and down go straight to the superclass. Left and right never do. For those two it reads `getSelectionStart()` and `getText().length()`, moves the cursor one step if the cursor is not already at the matching end, and then returns `RSTvEditText.this` in every case. The file's own comment gives the example: with "abc" and the cursor at 3, RIGHT leaves the cursor at 3 and the search still answers with this view.

The framework probably moves focus to whatever view `focusSearch` returns. Because the method always answers with itself for left and right, horizontal navigation can never leave the field. That is intentional in the middle of the text, since the arrows edit the cursor position. At the ends it is a dead end. On a TV layout with the field sitting next to a button, the user can only get out by pressing up or down, and only if the layout allows it.

I want a switch that changes only the dead-end case. If the cursor can still move, left and right keep moving it and focus stays here, exactly as now. If the cursor is already at position 0 for LEFT, or at `length` for RIGHT, and the switch is on, the search should ask the superclass for the real neighbour. If one exists, it should return that neighbour instead of itself.

The file already reads one option from XML, `editTextType`, through `R.styleable.RSTvEditText`. The tidiest place for a new option would be another styleable attribute. That needs a new entry in the resource declarations, though, and I am keeping the work to this class. So the option becomes a plain boolean field, `leaveAtTextEdges`, with a public setter and getter. Its default is false. A screen that wants the behaviour turns it on in code, for example on the `userEdit` field the device edit binding exposes. Callers that never touch the setter see no difference. Adding an XML attribute later can still feed the same field.

The body of `focusSearch` changes shape a little. At present both branches fall through to one shared `return RSTvEditText.this`. I move that return into each branch, right after `setSelection`, so that reaching the code after the branches means the cursor was already at the matching end. That point is where the new check goes. With the switch on, it calls `super.focusSearch(direction)`. If the result is non-null and is not this view, it returns the result. Otherwise, including when the switch is off, it falls back to `return RSTvEditText.this` as before. Returning this when the superclass finds nothing keeps the old behaviour at the edge of the screen, which is better than returning null and leaving the framework to decide.

Leaving the field must also tidy up the keyboard state. A click raises `keyPressCount` and shows the soft keyboard through `KeyboardUtils.showSoftInput`. Back at a count of 2 hides it and decrements to 1. If focus leaves sideways while the keyboard is open, the keyboard would hang over the next control. The counter would also stay at 2 or more, so the first Back after returning to this field would be consumed or would only hide a keyboard that is no longer there. The focus listener already puts the real input type back to `TYPE_NULL` on focus loss, but it does not touch the keyboard or the counter. So the edge exit calls a small private helper, `dismissKeyboard`, which hides the keyboard and sets the counter to 1.

That same pair of actions already lives in the Back handler's `== 2` branch, as `hideSoftInput` followed by `decrementAndGet`. I route that branch through the helper too, so the meaning of "keyboard closed" is written in one place. From a count of exactly 2, decrementing and setting to 1 give the same value, so Back behaves identically. The branch still returns true. The `> 2` branch and the clearing branch for `editTextType == 1` are untouched.

I call the helper only when a real neighbour was found. `focusSearch` can run without focus actually moving, and hiding the keyboard while the user stays in the field would be wrong. The existing method already has side effects (it calls `setSelection`), so doing work inside `focusSearch` follows the file's own pattern. I keep the new side effect to the case where focus is about to leave.

An example with the switch on and "abc" in the field: with the cursor at 1, LEFT moves it to 0 and returns this, the same as today. A second LEFT finds the cursor at 0. Today that returns this and focus stays. With the new lines, the superclass search runs. If it finds a button to the left, the keyboard is hidden, `keyPressCount` becomes 1, and the button is returned. With the cursor at 3, RIGHT behaves the same way towards the right-hand neighbour. With the switch off, both presses give exactly the current results.

Another edge case: `getSelectionStart()` can be -1 when there is no selection. For LEFT, `cursor > 0` is false, so the code reaches the edge check. With the switch on, focus may leave, which is reasonable because there is no cursor to move. For RIGHT, -1 is less than `length`, so the cursor moves to 0 and the view keeps focus, unchanged from today. An empty field has length 0. Any left or right search there is already at an edge, so with the switch on the user passes straight through, which is what a row of controls wants.

Up and down stay as they are. `dispatchKeyEvent` still calls `focusSearch(FOCUS_UP)` or `focusSearch(FOCUS_DOWN)` on key down and returns false, and the up/down path in `focusSearch` still delegates to the superclass at its first line. The new check sits only on the left/right path, so none of this is affected.

Several comments become false or incomplete and need updating. The header says left/right searches move the cursor instead of focus. It now also describes the optional edge exit. The `keyPressCount` doc says the count starts at 1 and grows with clicks. It now adds that leaving through a text edge resets it to 1. The comment above `focusSearch` keeps its "abc" example, because that is still the default result, and gains a sentence about the switched-on path.

A test should check four things. First, with the switch off, LEFT at 0 and RIGHT at `length` both return the view itself and leave the cursor in place. Second, with the switch on and a focusable sibling on each side, the same searches return the sibling and leave `keyPressCount` at 1 even after a click raised it. Third, with the switch on and no sibling, the view itself is still returned. Fourth, mid-text searches move the cursor one step and return the view regardless of the switch. A separate case should check that Back at a count of 2 still returns true and drops the count to 1.

@@ -3,7 +3,8 @@
  * constructor saves the declared input type and switches to TYPE_NULL. A click restores that type
  * and shows the keyboard, and losing focus returns to TYPE_NULL. A counter shared by the click and
  * key listeners decides what Back does, and left/right focus searches move the cursor instead of
- * focus.
+ * focus. Optionally, a left/right search that finds the cursor already at the matching end of the
+ * text lets focus leave for the neighbouring view, hiding the keyboard on the way out.
  */
 package com.dallatia.camviewplus.uisdk.widget;
 
@@ -30,9 +31,15 @@
     private int editTextType = 0;
     private int savedInputType;
     /**
-     * Starts at 1, and each click adds one, so repeated clicks can push it above 2.
+     * Starts at 1, and each click adds one, so repeated clicks can push it above 2. Leaving the
+     * field through a text edge puts it back to 1.
      */
     private AtomicInteger keyPressCount = new AtomicInteger(1);
+    /**
+     * Off by default. When on, a left search with the cursor at 0 or a right search with the cursor
+     * at the end of the text goes on to the neighbouring view instead of staying here.
+     */
+    private boolean leaveAtTextEdges = false;
 
     public RSTvEditText(Context context) {
         this(context, null);
@@ -101,8 +108,7 @@
                         keyPressCount.set(2);
                         return true;
                     } else if (keyPressCount.get() == 2) {
-                        KeyboardUtils.hideSoftInput(RSTvEditText.this);
-                        keyPressCount.decrementAndGet();
+                        dismissKeyboard();
                         return true;
                     } else if (keyPressCount.get() <= 1 && editTextType == 1) {
                         // 清空文本
@@ -121,6 +127,31 @@
         AppLogger.d("RSTvEditText", "mEditTextType: " + editTextType);
     }
 
+    /**
+     * Lets left/right leave the field once the cursor already sits at the matching end of the text.
+     * With the switch off, which is the default, left/right never move focus away from this view.
+     *
+     * @param leave true to let focus leave at the start or end of the text
+     */
+    public void setLeaveAtTextEdges(boolean leave) {
+        leaveAtTextEdges = leave;
+    }
+
+    /**
+     * @return whether left/right may leave the field at the start or end of the text
+     */
+    public boolean isLeaveAtTextEdges() {
+        return leaveAtTextEdges;
+    }
+
+    /**
+     * Hides the soft keyboard and puts the Back counter back to its starting value.
+     */
+    private void dismissKeyboard() {
+        KeyboardUtils.hideSoftInput(RSTvEditText.this);
+        keyPressCount.set(1);
+    }
+
     @Override
     public void setInputType(int type) {
         // Only records the type. It takes effect at the next click, because the active type stays
@@ -151,7 +182,9 @@
     public View focusSearch(int direction) {
         // Left and right move the cursor one character within 0..length and return this view, so
         // focus stays here. For example, with "abc" and the cursor at 3, RIGHT leaves the cursor
-        // at 3.
+        // at 3. If leaveAtTextEdges is on and the cursor is already at that end, the search goes
+        // to the superclass instead; when it finds another view, the keyboard is hidden and that
+        // view is returned. When it finds none, this view is returned as before.
         if (direction != FOCUS_LEFT && direction != FOCUS_RIGHT) {
             return super.focusSearch(direction);
         }
@@ -161,11 +194,22 @@
             if (cursor > 0) {
                 cursor--;
                 setSelection(cursor);
+                return RSTvEditText.this;
             }
         } else {
             if (cursor < length) {
                 cursor++;
                 setSelection(cursor);
+                return RSTvEditText.this;
+            }
+        }
+
+        // The cursor is already at the end that the search points to.
+        if (leaveAtTextEdges) {
+            View next = super.focusSearch(direction);
+            if (next != null && next != RSTvEditText.this) {
+                dismissKeyboard();
+                return next;
             }
         }
 
